Binding the horizontal button row computes the same quarter-screen width and the same converted bottom margin twice each, so a later change to one can miss the other and leave row height, padding and button width out of step. The method also tests the module data for null after it has already used it, and the class holds a second reference to itself as if it were a separate root view. Tidy this so each size has one source and the flow reads straight. Row size, padding, buttons and behaviour without button data must stay exactly as they are.

The row in bindButtons rests on two numbers: a quarter of the screen width and the bottom margin converted to pixels. Both are written out twice. ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4 appears once inside the row height and again as the width of each button, and the dp2px call on data.getMarginBottom() appears once in the height and again in the padding. These pairs have to agree: the content area is as high as a button is wide only because the two quarters match, and the padding fits only because the height includes the same margin. Nothing in the code says so except a comment.

The condition around the button loop is misleading too. It starts with null != data, yet the two statements above it already call data.getMarginBottom(). A null argument therefore fails with a NullPointerException before the check is reached, and the check can never be false. It suggests a tolerance the method does not have. I drop that part and keep the tests that matter, for a missing or empty buttonsData. A null argument still fails in the same way, while the margin is being read and before any size or padding is set, so callers see no difference there.

The third awkward spot is rootView. View.inflate is given this as the parent, and when a parent is passed the platform attaches the inflated content to it and returns that parent. So rootView is the HomeHorizontalButtonView itself, and every call through it is a call on this. I can remove the field, look up button_layout directly and call setLayoutParams and setPadding without a receiver. The field is private, so nothing outside the class can depend on it. The header comment speaks of sizing the root, which should now say the view.

For the sizes I choose two local variables, buttonWidth and marginBottom, at the top of bindButtons. A helper method for each would remove the repeated text but still calculate the value on every call, and a field would keep a screen width beyond the bind that needs it. Locals are enough because both uses of each value sit in one method. Once the divisor appears only once, a named constant for the 4 adds little, so a short comment carries the meaning. I also turn the condition round into an early return, which takes the clearing and the loop out one level and gives the no-data case a visible place of its own.

Take a 1080 px wide screen and a margin that converts to 30 px. The present lines calculate 1080 / 4 + 30 = 300 for the height, 30 for the bottom padding, and 1080 / 4 = 270 again for each button. The new lines set buttonWidth to 270 and marginBottom to 30, then use 270 + 30 = 300, 30 and 270. On a 1082 px screen integer division gives 270 in both versions, since the division is still done before the margin is added.

The case to protect is rebinding. If a row holding four buttons is bound again with an empty buttonsData, the present code updates height and padding but leaves the four buttons, because removeAllViews sits inside the condition. That may look odd, but it is existing behaviour and not mine to alter here, so the early return comes after the sizing and before the clearing. All buttons also go on sharing one LayoutParams object, and they are still bound, sized and added in list order.

The home fragment creates the view with its own context and binds it with itself as the listener; the constructor and the bindButtons signature stay as they are, so that code is unaffected. A test should pin the height, the bottom padding and the child widths for a known screen width, check that a second bind with data replaces the children instead of adding to them, and check that a bind with null or empty buttonsData keeps them while still applying the new margin.

@@ -1,6 +1,6 @@
 /*
  * Lays out a horizontal row of icon-and-text entry buttons for a home module. bindButtons sizes
- * the root to a quarter of the screen width plus the bottom margin, then, when button data exists,
+ * the view to a quarter of the screen width plus the bottom margin, then, when button data exists,
  * clears the row and adds one ImageButtonItemView per entry. Each button is a quarter of the
  * screen wide, fills the row height and is wired to the given listener.
  */
@@ -24,7 +24,6 @@
  * 横向图标+文字综合入口
  */
 public class HomeHorizontalButtonView extends FrameLayout {
-    private View rootView;
     private LinearLayout buttonLayout;
 
     public HomeHorizontalButtonView(@NonNull Context context) {
@@ -33,29 +32,31 @@
     }
 
     private void initView() {
-        rootView = View.inflate(getContext(), R.layout.view_home_horizontal_image_button_layout, this);
-        buttonLayout = rootView.findViewById(R.id.button_layout);
+        View.inflate(getContext(), R.layout.view_home_horizontal_image_button_layout, this);
+        buttonLayout = findViewById(R.id.button_layout);
     }
 
     public void bindButtons(HomeLayoutDataBean.LayoutModuleType data, ItemActionListener listener) {
-        // The row height equals one button width (screen width / 4, e.g. 270 px on a 1080 px
-        // screen) plus the bottom margin, which the next line reserves as padding. The cast
+        // Four buttons span the screen width (e.g. 270 px each on a 1080 px screen). The cast
         // requires an Activity context.
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4 + ABLEStaticUtils.dp2px(getContext(), data.getMarginBottom())));
-        rootView.setPadding(0, 0, 0, ABLEStaticUtils.dp2px(getContext(), data.getMarginBottom()));
-        if (null != data && null != data.buttonsData && data.buttonsData.size()>0) {
-            // Clearing first lets the view be rebound without piling up buttons; with no button
-            // data the previous buttons stay.
-            buttonLayout.removeAllViews();
-            // One LayoutParams object is shared by every button, so all get the same
-            // quarter-screen width and the full row height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < data.buttonsData.size(); i++) {
-                ImageButtonItemView imageButtonItemView = new ImageButtonItemView(getContext());
-                imageButtonItemView.bind(data.buttonsData.get(i), listener);
-                imageButtonItemView.setLayoutParams(params);
-                buttonLayout.addView(imageButtonItemView);
-            }
+        int buttonWidth = ABLEStaticUtils.getSysWidth((Activity) getContext()) / 4;
+        int marginBottom = ABLEStaticUtils.dp2px(getContext(), data.getMarginBottom());
+        // The row is as high as one button is wide, plus the bottom margin reserved as padding.
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonWidth + marginBottom));
+        setPadding(0, 0, 0, marginBottom);
+        if (null == data.buttonsData || data.buttonsData.size() == 0) {
+            // With no button data the previous buttons stay.
+            return;
+        }
+        // Clearing first lets the view be rebound without piling up buttons.
+        buttonLayout.removeAllViews();
+        // One LayoutParams object is shared by every button, so all get the same size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < data.buttonsData.size(); i++) {
+            ImageButtonItemView imageButtonItemView = new ImageButtonItemView(getContext());
+            imageButtonItemView.bind(data.buttonsData.get(i), listener);
+            imageButtonItemView.setLayoutParams(params);
+            buttonLayout.addView(imageButtonItemView);
         }
     }
 }
